Every publish goes out under a newly generated guid, so code that publishes a message again after a failure cannot mark it as the same message. Let the calling code optionally choose the guid, so that repeated attempts share one identity. A blank guid should fail with code 400 and "guid must not be blank" before anything is sent. Calls that give no guid must behave as they do today.

Today publish takes only the options and the listener, and the guid entry of the params map is always built from l.a(Random.Default).toString(). The guid is therefore decided inside the call, and the calling code neither supplies it nor gets it back from publish. That is fine for a message sent once. It is awkward after a failure: a timed-out request has probably reached the server in some cases, and the only way to try again is a second call, which carries a different guid. Nothing in the params then says that the two attempts are one message.

I want the guid to be an optional third parameter, messageGuid, defaulting to null. Returning the generated guid is the other obvious route, but on its own it does not help, because a second call would still need a way to take the value back in. A field on PublishOptions would also work, but that type is defined elsewhere and this need can be met in publish itself. The router calls Publisher.publish(options, publishEventListener) with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its generated guid. Offering the choice further out, through the router, is a separate step.

The case that needs a decision is a blank value. Falling back to a generated guid would hide a mistake from the very caller who cares about identity, and sending the blank would give unrelated messages the same guid. So a guid that is empty after trim() fails with code 400, in the same shape as the message check just above it, and returns before the params are built. Like the channel and the content, a valid guid is sent untrimmed. Its shape is not checked beyond that. Whether the server drops a repeated guid, or expects a particular format, still has to be checked, so the comment promises only that both attempts carry one guid.

Take channel "news" and message "hi", published twice by code that wants to use "order-17" as the guid. Under the present lines there is no place for that value, and each call puts its own generated string under "guid". Under the new lines both calls put "order-17" there, with "channel" and "content" unchanged. With "  " as the guid, the listener's onFailed receives 400 and "guid must not be blank". With null or no third argument, the generated string is used exactly as now.

The header comment says that valid input always gets a newly generated guid and lists what fails with 400, so both statements have to be brought up to date. Tests should pin down that a supplied guid reaches the params unchanged on two successive calls, that leaving it out still yields a generated one, and that both "" and "  " fail with 400 without a request being sent. A blank message together with a blank guid should still report "message is required", since that check comes first.

@@ -1,9 +1,10 @@
 /*
  * Checks a publish request and sends it through TelbeTroCore, reporting the outcome to the
- * caller's listener. A blank channel or message, or a qos other than 0 or 1, fails with code 400
- * before anything is sent. Valid input becomes a write-mode publish command with a newly generated
- * guid, retries on, and timeout and retry interval taken from Settings. The callback passes the
- * server's code and data to onSuccess or onFailed.
+ * caller's listener. A blank channel, message or supplied guid, or a qos other than 0 or 1, fails
+ * with code 400 before anything is sent. Valid input becomes a write-mode publish command with the
+ * caller's guid or, if none is given, a newly generated one, retries on, and timeout and retry
+ * interval taken from Settings. The callback passes the server's code and data to onSuccess or
+ * onFailed.
  */
 package io.telbetro.pubsub.publish
 
@@ -13,7 +14,18 @@
 
 internal object Publisher {
 
-    fun publish(options: io.telbetro.pubsub.PublishOptions, publishEventListener: TelbeTroEventListener) {
+    /**
+     * Publishes the message described by [options].
+     *
+     * [messageGuid] is the guid the message is sent under. Pass the same value when publishing a
+     * message again after a failure, so that both attempts carry one guid. If it is null, every
+     * call generates a new guid.
+     */
+    fun publish(
+        options: io.telbetro.pubsub.PublishOptions,
+        publishEventListener: TelbeTroEventListener,
+        messageGuid: String? = null
+    ) {
         val channel = options.channel
         val message = options.message
         val qos = options.qos
@@ -30,10 +42,17 @@
             publishEventListener.onFailed(io.telbetro.GResult(400, "message is required"))
             return
         }
+        // A blank guid is a caller mistake: it fails here rather than being replaced by a
+        // generated one, which the caller would not know about.
+        if (messageGuid != null && messageGuid.trim().isEmpty()) {
+            io.a.a.a.d.c { "guid must not be blank" }
+            publishEventListener.onFailed(io.telbetro.GResult(400, "guid must not be blank"))
+            return
+        }
         val params = mutableMapOf<String, Any?>(
             "channel" to channel,
             "content" to message,
-            "guid" to l.a(Random.Default).toString()
+            "guid" to (messageGuid ?: l.a(Random.Default).toString())
         )
 
         // A null qos leaves the "q" key out entirely; qos 1 adds "q" mapped to 1, while qos 2
